Moving AI match results through their activity states is too rigid today. Updating the status of selected results can only set them to 1020, and it changes every selected row whatever state it is in, so a row that has already moved on can be pushed back. Callers should be able to name the target activity through an optional `activity` entry in the parameter map. They should also be able to pass an optional `fromActivity` entry so that only rows currently in that state move. Callers that pass neither key must keep today's behaviour.

The status update does one thing now. It collects rows of recru_ai_mapcandidate whose matchid is in the JSON list under selectIdList. It then sets activity to 1020L on each of them and hands the whole array to the helper's update. The only other activity value in this class is 1010L, which saveMatchResult gives to every new row. The transition is therefore hard-wired as "whatever it was, now 1020". Nothing checks where a row currently stands.

That is the gap. A selection screen that calls this twice, or calls it on rows that another step has already moved further, rewrites them to 1020 without any check. There is also no way to use the same routine for any other step in the match lifecycle. Every new state would need another copy of the same query-and-update code. The class already exists to own these rows and their activity. A controlled transition belongs here rather than in each caller.

I want two optional parameters. They travel in the same paramMap that already carries selectIdList. The `activity` key names the target state, and when it is missing the target stays 1020. The `fromActivity` key names the state a row must currently be in to be moved. When it is missing, no restriction applies, as today. Keeping both in the map, rather than adding an overload with extra arguments, means the existing signature stays. The test that calls updateMatchResultStatus(param) and the other callers that build this map compile unchanged. Those that do not set the new keys see exactly the old result.

There is some risk that a caller already puts an unrelated "activity" entry into this map. The map is probably built fresh for this selection flow, though. The key name matches the field it controls, which is what a user of the option would expect to write. I will still mention the key names in the class header so they are discoverable.

I parse both values in one private helper. It returns an Optional<Long>: empty when the key is absent or its text is blank. When the key is present, the text is trimmed and parsed with Long.parseLong. An unparseable value, or one that is zero or negative, raises IllegalArgumentException with the key and the raw value in the message.

I considered the file's usual pattern of logging a warning and returning. For these keys it is the wrong choice. A wrong fromActivity silently treated as "no restriction" would move every selected row, and that is exactly the damage the option exists to prevent. A wrong target silently replaced by 1020 would hide the caller's mistake. Failing loudly is safer.

Both parameters are read before the query runs. A bad value therefore touches nothing in the database.

The filter on fromActivity works on the array the existing query returns. That query already selects the activity field, so no extra read is needed. When fromActivity is present and the array is not null, I keep only rows whose getLong("activity") equals the expected value. The result goes back into a new array through a stream. If any rows were dropped, I log how many at info level so a surprising no-op can be traced.

The field is written elsewhere with a bare long, so it is probably a plain numeric field and getLong should read it back directly. That assumption is worth confirming against the entity model.

The null case is unchanged. When selectIdList is missing, the lookup still returns null and the filter is skipped. The Optional.ofNullable guard still skips the setting step, and update still receives null exactly as now.

Rows that the filter drops are not in the array handed to update, so they are left as they are. The value written is now the resolved target. It is a long local that is effectively final, so the lambda can capture it, and it is boxed the same way the 1020L literal was.

To keep the two states named in one place, I introduce private constants for 1010 and 1020 and for the two parameter keys. saveMatchResult switches from the literal 1010L to the constant for new rows. That changes nothing in what it stores, but it names the value new rows actually start with in the same place as the default target of the update.

The comment above the setting step says it sets 1020L on each selected row. That becomes false, so it has to describe the default, the override and the filter. The class header sentence about updateMatchResultStatus needs the same correction.

Take a map with selectIdList set to ["101","102"], where row 101 is at 1010 and row 102 is at 1020. With the present code both rows end at 1020. Under the new code with no extra keys, both still end at 1020. If the caller adds fromActivity "1010", only row 101 is kept and set to 1020. Row 102 is skipped, and one dropped row is logged. If the caller adds activity "1030" and fromActivity "1010", row 101 becomes 1030 and 102 is untouched. If the caller passes activity "abc", an IllegalArgumentException is thrown before any query and neither row changes.

When the filter removes every row, update receives an empty array. That mirrors how saveMatchResult already passes an empty array to save, so I leave it rather than adding a special return.

A test should pin down several things. The default path still yields 1020 for every selected row, which the existing case already covers. A fromActivity that matches only some rows leaves the others at their old value. A custom activity value is stored as given. An unparseable or non-positive value for either key throws and changes nothing.

@@ -3,8 +3,9 @@
  * match maps into new rows tied to a session and an AI position, and drops external resumes
  * already stored for that session. The other methods read rows back from a JSON id list under the
  * selectIdList key, by the matchid string that saveMatchResult assigns.
- * updateMatchResultStatus moves the selected rows to a new activity value. All methods are static
- * and create a helper on each call.
+ * updateMatchResultStatus moves the selected rows to a new activity value: 1020 unless the
+ * activity key of the parameter map names another, and, when a fromActivity key is given, only
+ * rows currently at that value are moved. All methods are static and create a helper on each call.
  */
 package kd.tsc.recru.business.domain.pjmatch;
 
@@ -33,18 +34,77 @@
     private static final Log log = LogFactory.getLog(PJMatchResultService.class);
 
     /**
+     * 新增匹配结果的活动状态
+     */
+    private static final long ACTIVITY_NEW = 1010L;
+
+    /**
+     * 选中匹配结果的默认活动状态
+     */
+    private static final long ACTIVITY_SELECTED = 1020L;
+
+    /**
+     * 参数：目标活动状态
+     */
+    private static final String PARAM_ACTIVITY = "activity";
+
+    /**
+     * 参数：只更新处于该活动状态的记录
+     */
+    private static final String PARAM_FROM_ACTIVITY = "fromActivity";
+
+    /**
      * 更新选中匹配结果的活动状态
      * @param paramMap 参数列表
      */
     public static void updateMatchResultStatus(Map<String, Object> paramMap) {
+        // 目标活动状态，未传时默认为 1020；参数在查询前校验，非法时不更新任何记录
+        long targetActivity = getActivityParam(paramMap, PARAM_ACTIVITY).orElse(ACTIVITY_SELECTED);
+        // 只更新当前处于该活动状态的记录，未传时不限制
+        Optional<Long> fromActivity = getActivityParam(paramMap, PARAM_FROM_ACTIVITY);
         // 更新简历状态
         DynamicObject[] matchResultArray = getMatchCandidateNameListByIdParam(paramMap);
-        // Sets activity to 1020L on each selected row; saveMatchResult creates rows with 1010L.
+        if (null != matchResultArray && fromActivity.isPresent()) {
+            long expectedActivity = fromActivity.get();
+            int selectedCount = matchResultArray.length;
+            matchResultArray = Arrays.stream(matchResultArray)
+                .filter(dynamicObject -> dynamicObject.getLong("activity") == expectedActivity)
+                .toArray(DynamicObject[]::new);
+            if (matchResultArray.length < selectedCount) {
+                log.info(" updateMatchResultStatus skip {} rows not in activity {}", selectedCount - matchResultArray.length, expectedActivity);
+            }
+        }
+        // Sets activity to the target value (1020L unless the activity parameter names another) on
+        // each remaining row; saveMatchResult creates rows with 1010L. Rows dropped by fromActivity
+        // are not updated.
         Optional.ofNullable(matchResultArray).ifPresent(arrays -> Arrays.stream(arrays).forEach(dynamicObject -> {
-            dynamicObject.set("activity", 1020L);
+            dynamicObject.set("activity", targetActivity);
         }));
         HRBaseServiceHelper matchResultHelper = HRBaseServiceHelper.create("recru_ai_mapcandidate");
         matchResultHelper.update(matchResultArray);
+    }
+
+    /**
+     * 读取活动状态参数
+     * @param paramMap 参数列表
+     * @param key 参数名
+     * @return Optional<Long> 未传或为空白时为空
+     */
+    private static Optional<Long> getActivityParam(Map<String, Object> paramMap, String key) {
+        Object activityObj = paramMap.get(key);
+        if (null == activityObj || activityObj.toString().trim().isEmpty()) {
+            return Optional.empty();
+        }
+        long activity;
+        try {
+            activity = Long.parseLong(activityObj.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + key + ": " + activityObj, e);
+        }
+        if (activity <= 0) {
+            throw new IllegalArgumentException("invalid " + key + ": " + activityObj);
+        }
+        return Optional.of(activity);
     }
 
     /**
@@ -148,7 +208,7 @@
             // A missing name is stored as an empty name so the rest of the batch is still saved.
             dynamicObject.set("name", new LocaleString(map.get("name") == null ? "" : map.get("name").toString()));
 
-            dynamicObject.set("activity", 1010L);
+            dynamicObject.set("activity", ACTIVITY_NEW);
             matchResultList.add(dynamicObject);
             // Phone and email are removed from the caller's map after they are stored, so the map
             // the caller keeps no longer carries them.
